The base fragment binds its view model into the layout, but the binding is never given a lifecycle owner. Layout expressions that read LiveData from the view model are evaluated once and never refresh, so every subclass that wants reactive layouts has to wire this up by hand or fall back to observers in code. The base class should make LiveData in layouts follow the fragment's view lifecycle by default, let a subclass choose a different owner or opt out, and stop the binding from updating a view that has already been destroyed.

Today onViewCreated inflates nothing itself. It takes the binding that onCreateView produced through DataBindingUtil.inflate, resolves the view model (either from initViewModel or through PageHost.createViewModel on the fragment's own store), and calls binding.setVariable(initVariableId(), viewModel). After that it attaches the page host, registers the view model as an observer of the fragment lifecycle, and runs the view model's onCreate, initData and initViewObservable. Nowhere along this path does the binding learn about a lifecycle owner.

That gap is what breaks LiveData in layouts. A data-binding class only subscribes to LiveData when it has a lifecycle owner; without one it reads the current value when the variable is bound and never observes further changes. So for a layout with a text expression reading a MutableLiveData title from the view model, a title holding "Unpaid" when setVariable runs leaves the TextView showing "Unpaid" even after the view model later posts "Paid". With an owner in place, the same post reaches the TextView while the view is started. Observable fields behave differently, because data binding listens to them without any owner, which is probably why the current code appears to work for some screens.

The fix at the heart of this is to call setLifecycleOwner on the binding in onViewCreated, before setVariable, so that the view model's LiveData is registered against the right owner from the first bind. The natural owner is getViewLifecycleOwner() rather than the fragment itself. The fragment outlives its view on the back stack, and a fragment-scoped owner would keep a destroyed view subscribed until the fragment itself goes away, then subscribe the next view on top. The view lifecycle owner exists by the time onViewCreated runs, since onCreateView has already returned a non-null root, so calling it there is safe.

I do not want to hardwire that choice. The class already follows a pattern of overridable init methods (initParam, initContentView, initVariableId, initViewModel, initData, initViewObservable), and initViewModel in particular returns null to mean "use the default". A matching hook, initBindingLifecycleOwner, returning the view lifecycle owner by default and allowed to return null to leave the binding without an owner, fits that pattern. A subclass that deliberately wants the old single-read behaviour, or that needs a different owner, overrides one method instead of reaching into onViewCreated. When the hook returns null the code simply skips setLifecycleOwner, which is exactly the behaviour of the present lines.

I considered the other obvious route the file suggests: leaving the binding alone and having each subclass call binding.setLifecycleOwner in initData or initViewObservable. That would work, but it repeats the same line in every fragment built on this base, and it would run after setVariable, so the first LiveData registration happens without an owner and is redone later. Putting it in the base before setVariable avoids both.

The second half concerns teardown. The view model survives across view recreation because it lives in the fragment's store, while each view gets a fresh binding from onCreateView. LiveData subscriptions end on their own once the view lifecycle reaches destroyed, but listeners on observable fields are not lifecycle-aware and keep pointing at the old binding until it is collected. Overriding onDestroyView to call binding.unbind() drops those listeners at the moment the view goes away. I keep the binding field itself intact rather than setting it to null, because subclasses may still touch binding from callbacks that arrive late, and turning those into null-pointer crashes is not part of this task. The check for a null binding is there only because onDestroyView can in principle run for a fragment whose onCreateView never assigned one.

What stays the same matters for existing subclasses. The lifecycle observer registration on getLifecycle(), the order of attach, onCreate, initData and initViewObservable, and the way the view model is created are all untouched. Subclasses that override onViewCreated and call super first, as some in the program do, still get the binding fully set up before their own code runs, now with an owner attached. Subclasses that override none of the new methods get the reactive behaviour automatically; nothing they compile against changes. The class comment describes the setup order, so it has to mention the lifecycle owner and the unbinding in onDestroyView to stay accurate.

Edge cases: a subclass returning the fragment itself from the hook would get the older fragment-scoped behaviour and the duplicate-subscription risk described above, which is its choice to make. Replacing the view model through a fresh setVariable later still works, since the owner remains set on the binding. Calling unbind on a binding that is about to be discarded has no visible effect on the new view, because onCreateView builds a new binding next time.

A test should pin down that after onViewCreated the binding's lifecycle owner is the view lifecycle owner, that a value posted to a LiveData in the view model after binding reaches the bound view, that returning null from the hook leaves the binding without an owner, and that after the fragment is replaced and its view destroyed, changing an observable field in the view model no longer touches the old binding.

@@ -10,12 +10,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * A fragment whose layout is inflated through data binding with its own view model bound as the
  * variable initVariableId(). initParam runs in onCreate; each time the view is created:
  * initContentView (in onCreateView), then, once the view is in the activity, the view model, the
- * view model's onCreate, initData and initViewObservable.
+ * binding's lifecycle owner (so LiveData in the layout updates), the view model's onCreate,
+ * initData and initViewObservable. When the view is destroyed the binding is unbound.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -43,6 +45,10 @@
             // The fragment's own store: each fragment instance has its own view model.
             viewModel = PageHost.createViewModel(this, requireActivity().getApplication());
         }
+        LifecycleOwner lifecycleOwner = initBindingLifecycleOwner();
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
         binding.setVariable(initVariableId(), viewModel);
         if (pageHost == null) {
             pageHost = new PageHost(requireActivity());
@@ -52,6 +58,16 @@
         viewModel.onCreate();
         initData();
         initViewObservable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // Drops the binding's listeners on the view model, which outlives the view, so it
+            // stops pushing changes into a destroyed view.
+            binding.unbind();
+        }
     }
 
     public void initParam() {
@@ -74,6 +90,15 @@
         return null;
     }
 
+    /**
+     * @return the owner whose lifecycle LiveData in the layout follows, or null to leave the
+     * binding without one; the fragment's view lifecycle by default
+     */
+    @Nullable
+    public LifecycleOwner initBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
+
     public void initData() {
     }
 
